The meal record screen moves through days only one at a time, using the previous and next arrows, plus a button that returns to today. Looking up a meal from a few weeks ago means tapping the arrow once for every day in between, and each of those taps requests statistics that nobody wants to see. Users should be able to tap the date label at the top, choose any earlier day or today from a calendar, and land on that day directly. Future days must not be selectable. The arrows and the go-today button should behave as they do now.

The shown day is held in `date`, which starts as `LocalDate.now()`, and today it moves only inside `changeDate`. That function takes an operation code: 1 subtracts a day, 2 adds a day, and anything else resets to today. No code exists for an arbitrary day, and nothing in the listener setup reacts to a tap on the date itself. So the limitation comes from the shape of `changeDate`, not from the statistics request, which can be built for any day.

A concrete case shows the cost. Suppose today is 2024-05-20 and the user wants 2024-04-30. With the present `when`, operation 1 has to run 20 times, and according to the file's own header each move asks `RecordDataViewModel` for that day's statistics. That is 19 requests for days the user is only passing through. With a picker, the user confirms 30 April once, `date` becomes 2024-04-30 in one step, and there is one request.

I considered giving `changeDate` a further operation code plus an optional date argument. I don't like it, because the code would then mean "use the other parameter" in one case and "ignore it" in the others. It is cleaner to split the function in two. `changeDate` keeps its codes and only works out the target day, while a new `showDate` takes a `LocalDate`, stores it and refreshes the header and data. The arrows, the go-today button and the picker then all share one path, so the header state cannot differ depending on how the user reached a day.

The split must not alter what the existing operations do. From 2024-05-20, operation 1 still gives 2024-05-19. From 2024-05-18, operation 2 still gives 2024-05-19, and 0 still gives `LocalDate.now()`. The code after the `when` continues unchanged as the rest of `showDate`, and it reads `date` after the assignment, exactly as before. The fragment that opens this screen calls `MealRecordActivity.start` with just a context, and that call is not affected.

For the calendar I use the platform's `DatePickerDialog`, which needs no new layout, text or dependency. Its month numbering is the classic trap: the dialog counts months from 0, while `LocalDate` counts from 1. So I pass `date.monthValue - 1` when opening and use `month + 1` when reading the result. For 2024-04-30 the callback delivers 2024, 3 and 30, which becomes `LocalDate.of(2024, 4, 30)`. January opens as month 0 and December comes back as 11, so both ends of the year convert correctly.

Future days need a limit of their own. The screen already disables the next arrow when today is shown, so that the user can't move ahead, and an unrestricted calendar would bypass that rule. Setting the picker's `maxDate` to the current time makes today the last selectable day. I set it each time a dialog is created, so a screen left open past midnight offers the new day. I set no minimum of my own, because operation 1 has no lower bound either.

If the user confirms the day that is already shown, I still call `showDate` instead of returning early. It costs one request, but it also re-evaluates whether that day is still today. That matters if midnight passed while the screen was open, because the header was last set up when the old day was current. Cancelling the dialog never reaches the date callback, so it leaves `date` alone.

The dialog also needs a lifecycle. Two quick taps on the label could stack two pickers, so I keep a reference to the dialog and ignore a tap while one is showing. A plain click listener is therefore enough for the label, and I don't have to check whether the throttled helper used on the arrows, which are `ImageView`s, accepts a `TextView`. I also dismiss the dialog in `onDestroy`, before the superclass call, because its window belongs to the activity and would leak if the activity went away first. The label lookup uses a safe call like the arrows do, so a missing view just means no picker.

Two comments become false and have to follow the code. The header says `changeDate` is the only place the day moves, and the doc on `date` says it must only change through `changeDate`. Both should now name `showDate`. The comment listing the operation codes stays accurate.

A test should tap the label, confirm an earlier day and check that the label and the requested day both match it, preferably with a January date so that a month offset mistake shows up. It should also check that the picker's latest day is today, that cancelling leaves the shown day alone, and that after a jump to 2024-04-30 the previous arrow leads to 2024-04-29. That last check proves that the arrows continue from the picked day.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's meal record: calorie and macronutrient progress against the recommended limits,
  * plus the food groups logged for breakfast, lunch, dinner and snack. The shown day lives in
- * `date`, and changeDate is the only place it moves. Each move asks RecordDataViewModel for that
- * day's statistics, and the answer comes back through mealStatLiveData into bindStatResp.
+ * `date`, and showDate is the only place it moves. The arrows and the go-today button reach it
+ * through changeDate, and a tap on the date label opens a date picker that reaches it directly.
+ * Each move asks RecordDataViewModel for that day's statistics, and the answer comes back through
+ * mealStatLiveData into bindStatResp.
  * bindStatResp refills the four backing lists and notifies their adapters. Tapping a food group
  * goes through toFoodCardDetails, which may read the stored AI chat message off the main thread
  * before opening ScanFoodConfirmActivity. A MealDeletedEvent on EventBus reloads the current day.
  */
 package com.solnevik.bodiihealth.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,9 +69,15 @@
     private val viewModel: RecordDataViewModel by viewModels()
     /**
      * Starts at today; every statistics request and the date label are built from this value, so
-     * it must only change through changeDate.
+     * it must only change through showDate.
      */
     private var date = LocalDate.now()
+
+    /**
+     * The last date picker opened from the date label, kept so that a second tap can't stack
+     * another one and onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
 
     /**
@@ -124,6 +133,11 @@
             changeDate(1)
         }
 
+        // Tapping the date itself jumps straight to any day up to today.
+        binding.topNavBar.getCenterContainer().findViewById<TextView?>(R.id.centerDate)?.setOnClickListener {
+            showDatePicker()
+        }
+
         setupAdapters()
 
 
@@ -131,13 +145,43 @@
 
     // 1: previous day, 2: next day, anything else: today
     private fun changeDate(operation: Int) {
-        when (operation) {
-            1 -> date = date.minusDays(1)
-            2 -> date = date.plusDays(1)
-            else -> {
-                date = LocalDate.now()
-            }
-        }
+        val target = when (operation) {
+            1 -> date.minusDays(1)
+            2 -> date.plusDays(1)
+            else -> LocalDate.now()
+        }
+        showDate(target)
+    }
+
+    /**
+     * Opens a calendar on the shown day. Confirming a day shows it, cancelling changes nothing.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                showDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+        // Today is the last selectable day, the same limit the next arrow has.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Makes newDate the shown day, then updates the nav bar and requests that day's statistics.
+     */
+    private fun showDate(newDate: LocalDate) {
+        date = newDate
 
         // When the shown day is today, the go-today button is hidden and the next arrow is made
         // unclickable with the disabled image, so the user can't move into future days; stepping
@@ -176,9 +220,12 @@
     }
 
     /**
-     * Unregisters in onDestroy, matching the guarded register call in initParams.
+     * Unregisters in onDestroy, matching the guarded register call in initParams. An open date
+     * picker is closed first, because its window must not outlive the activity.
      */
     override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
